The device edit dialog handles its four fields (instrument, model, maker, serial) by writing each one out by hand in four places. These are the argument copy in the map factory, the setup of the edit texts, the result built on OK, and the if/else chain that routes edited text back by uri. Adding or renaming a field means changing all four places in step, and a miss fails silently.

Each field's key, view and label should be declared once. Everything else should follow from that single definition, with the same arguments, the same result map on OK and the same routing.

The dialog edits four device fields. Every field is described in four separate spots, and each spot repeats the same key strings. `newInstance(Map)` copies "instrument", "model", "maker" and "serial" into the bundle with four `putString` calls. `initAlertDialogBuilder` reads the same four keys with `getString(key, "")`. It then looks up a label string and an edit text id for each field, and calls `initEditText` four times with almost identical arguments. `onEditCompleted` builds the result map from the four protected fields with four `put` calls. `taskCompleted` decides which field receives the edited text through an if/else chain that compares the uri against the same four literals.

Nothing here is wrong for the current set of fields. The weakness is the structure. The key of a field is its identity in three roles at once: the argument key, the key in the RESULT map, and the uri that `EditTextDialogFragment` hands back. The key is spelled separately in each spot. If a fifth field is added, or a key is renamed, and one of the four spots is missed, nothing fails loudly. The field may start empty, be left out of the result, or ignore its edited text, because the routing chain treats an unknown uri as "do nothing".

What I want is one declaration per field, in screen order: its key, the id of its `EditText` in the layout, and the string id of its label. I will hold this as three parallel static arrays, `FIELD_KEYS`, `FIELD_VIEW_IDS` and `FIELD_LABEL_IDS`, commented as sharing one order. I considered a small nested holder class or an enum per field. That would be slightly safer against the arrays drifting apart, but it adds a type for what is really a four-row table. Parallel arrays keep the change inside the existing style of the class. The risk of an array shorter than `FIELD_KEYS` shows up at once, because the setup loop indexes all three arrays with the same counter.

To connect the declaration to runtime, I add one instance map from key to `EditText`. I use a `LinkedHashMap` so that iteration follows screen order. `HashMap` stays imported because the result map is still a `HashMap`, and `LinkedHashMap` is the one new import. The map is filled while the dialog is built and cleared first, so a rebuilt dialog never keeps stale views from an earlier inflation.

In `initAlertDialogBuilder` the four argument reads collapse into a single `Bundle args = getArguments()`. The four field blocks become one loop. For each index it takes the key, resolves the label through `getActivity().getResources().getString(...)`, finds the edit text by id in `rootView`, and calls `initEditText` with `args.getString(key, "")` as the initial value. It then registers the edit text in the map. The call to `initEditText` is unchanged in shape: label as the sub-dialog title, key as the uri, initial text as the value. So the tap behaviour and the `EditTextDialogFragment` call inside `initEditText` stay exactly as they are.

The four protected fields (`deviceNameEditText` and the others) must not go away. A subclass may rely on them, and removing protected members is not a compatible change. After the loop I assign each of them from the map by its key, so they point at exactly the same views as before.

`newInstance(Map)` becomes a loop over `FIELD_KEYS` that does `args.putString(key, map.get(key))`. A key missing from the map still stores null, and `getString(key, "")` still turns that into an empty field, so the existing comment there stays true. The activity builds the fragment with `LuxDeviceEditFragment.newInstance(resultMap)`, and that call receives the same bundle it receives today.

`onEditCompleted` iterates the map entries and puts each key with its edit text's current text into the result map. The map is still a `HashMap<String, Object>` under "RESULT", with "TASK_MODE" set to "TASK_MODE_EDIT_COMPLETED" and "URI" set to "". A listener reading `map.get("serial")` sees the same value as before.

`taskCompleted` replaces the chain with a single lookup, `editTexts.get(uri)`, and sets the text only when a field is found. Take a notice with TASK_MODE "TASK_MODE_EDIT_TEXT_COMPLETED", URI "model" and RESULT "X-100". Today it falls into the second branch and sets `deviceModelEditText` to "X-100". With the lookup, the map returns the model edit text, which is the same object, and it is set to "X-100". Now take URI "serialNo". Today no branch matches and nothing changes. With the lookup, `get` returns null and nothing changes. A null RESULT is still turned into "" first, so the field is cleared, as it is today. A null URI is safe: `LinkedHashMap` accepts a null key on lookup and simply returns null, which matches the current chain, where `"instrument".equals(null)` is false everywhere.

There is one difference in an edge case, and I want to state it plainly. If a notice for a known key arrives before `initAlertDialogBuilder` has run, the current code calls `setText` on a still-null field and throws. With the lookup, the map is still empty at that point, so the notice is ignored. The activity finds this fragment by tag and forwards the notice, which normally happens only after the user has tapped a field. That means the view already exists, so in practice this should not come up. Still, ignoring beats crashing, and I update the routing comment to say so.

The class header comment at the top still describes the behaviour correctly after this: four edit texts, an empty string for missing values, the key as uri, the OK result. The comment in the setup section about assigning the edit texts before OK becomes slightly off, because it says "four edit texts must be assigned". I reword it to say that the edit texts must be registered before OK can be pressed, since `onEditCompleted` now reads them through the map.

A test should pin down four things. First, `newInstance` with a map that lacks "serial" yields arguments in which `getString("serial", "")` is "". Second, after the dialog is built, each protected field holds the view with the matching id and the initial text from the arguments. Third, pressing OK with a listener delivers a RESULT map with exactly the four keys and the current texts, for example instrument "LX-1" and serial "" when only those were set. Fourth, `taskCompleted` routes a known uri to the right field, ignores an unknown one, clears the field on a null RESULT, and does not throw when it is called before the dialog exists.

@@ -21,6 +21,7 @@
 import com.syverel.dpm.fragment.EditTextDialogFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,28 @@
     
     /** デバイスシリアル名編集テキスト */
     protected EditText deviceSerialEditText = null;
+
+    /** 項目キー. 引数、結果マップ、編集ダイアログのuriで共通に使う (画面の並び順) */
+    private static final String[] FIELD_KEYS = {"instrument", "model", "maker", "serial"};
+
+    /** 項目ごとのエディットテキストのID (FIELD_KEYSと同じ順) */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.DeviceNameEditText,
+            R.id.DeviceModelEditText,
+            R.id.DeviceMakerEditText,
+            R.id.DeviceSerialEditText
+    };
+
+    /** 項目ごとのラベルの文字列ID (FIELD_KEYSと同じ順) */
+    private static final int[] FIELD_LABEL_IDS = {
+            R.string.function_lux_device_name_label,
+            R.string.function_lux_device_model_label,
+            R.string.function_lux_device_maker_label,
+            R.string.function_lux_device_serial_label
+    };
+
+    /** 項目キーから画面上のエディットテキストへの対応. 画面の並び順を保つ */
+    private final Map<String, EditText> editTexts = new LinkedHashMap<String, EditText>();
     
     
     /**
@@ -53,11 +76,11 @@
     public static LuxDeviceEditFragment newInstance(Map<String, String> map) {
         // A key missing from the map stores null. getString(key, "") later returns "" for a null
         // value too, so, for example, a map without "serial" shows an empty serial field.
+        // Every key in FIELD_KEYS is copied, in the same order as the fields on screen.
         Bundle args = new Bundle();
-        args.putString("instrument", map.get("instrument"));
-        args.putString("model", map.get("model"));
-        args.putString("maker", map.get("maker"));
-        args.putString("serial", map.get("serial"));
+        for (String key : FIELD_KEYS) {
+            args.putString(key, map.get(key));
+        }
         // Delegates to the Bundle overload, so both factories set the arguments the same way.
         return newInstance(args);
 
@@ -95,14 +118,8 @@
         ///////////////////////////////////////////////////////////////////////////
         // ダイアログの引数
         ///////////////////////////////////////////////////////////////////////////
-        // デバイス
-        String deviceName = getArguments().getString("instrument", "");
-        // 型番
-        String deviceModel = getArguments().getString("model", "");
-        // メーカー
-        String deviceMaker = getArguments().getString("maker", "");
-        // シリアル
-        String deviceSerial = getArguments().getString("serial", "");
+        // 各項目の初期値は項目キーで引数から読む
+        Bundle args = getArguments();
         
         ///////////////////////////////////////////////////////////////////////////
         // レイアウト設定
@@ -111,26 +128,23 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.function_lux_device_edit, null);
         // タイトル
         dialog.setTitle(title);
-        // デバイス
-        final String title0 = getActivity().getResources().getString(R.string.function_lux_device_name_label);
         // Each field follows the same pattern: its label becomes the title of the sub-dialog, and
         // its key becomes the uri that routes the edited text back in taskCompleted.
-        deviceNameEditText = (EditText) rootView.findViewById(R.id.DeviceNameEditText);
-        initEditText(deviceNameEditText, title0, "instrument", deviceName);
-        // 型番
-        final String title1 = getActivity().getResources().getString(R.string.function_lux_device_model_label);
-        deviceModelEditText = (EditText) rootView.findViewById(R.id.DeviceModelEditText);
-        initEditText(deviceModelEditText, title1, "model", deviceModel);
-        // メーカー
-        final String title2 = getActivity().getResources().getString(R.string.function_lux_device_maker_label);
-        deviceMakerEditText = (EditText) rootView.findViewById(R.id.DeviceMakerEditText);
-        initEditText(deviceMakerEditText, title2, "maker", deviceMaker);
-        // シリアル
-        final String title3 = getActivity().getResources().getString(R.string.function_lux_device_serial_label);
-        deviceSerialEditText = (EditText) rootView.findViewById(R.id.DeviceSerialEditText);
-        initEditText(deviceSerialEditText, title3, "serial", deviceSerial);
-
-        // The four edit texts must be assigned before OK can be pressed, because onEditCompleted
+        editTexts.clear();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            String label = getActivity().getResources().getString(FIELD_LABEL_IDS[i]);
+            EditText editText = (EditText) rootView.findViewById(FIELD_VIEW_IDS[i]);
+            initEditText(editText, label, key, args.getString(key, ""));
+            editTexts.put(key, editText);
+        }
+        // The protected fields keep pointing at the same edit texts, so subclasses still find them.
+        deviceNameEditText = editTexts.get("instrument");
+        deviceModelEditText = editTexts.get("model");
+        deviceMakerEditText = editTexts.get("maker");
+        deviceSerialEditText = editTexts.get("serial");
+
+        // The edit texts must be registered before OK can be pressed, because onEditCompleted
         // reads all of them.
         dialog.setView(rootView);
         ///////////////////////////////////////////////////////////////////////////
@@ -201,10 +215,9 @@
             // The result map uses the same keys as the arguments, and each value is the field's
             // current text.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("instrument", deviceNameEditText.getText().toString());
-            map.put("model", deviceModelEditText.getText().toString());
-            map.put("maker", deviceMakerEditText.getText().toString());
-            map.put("serial", deviceSerialEditText.getText().toString());
+            for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getText().toString());
+            }
 
             resultMap.put("RESULT", map);
             resultMap.put("URI", "");
@@ -236,15 +249,11 @@
             String result = (String) paramMap.get("RESULT");
             // A null RESULT is treated as empty text, so the field is cleared.
             if (result == null) result = "";
-            // The uri picks the field by key. An unknown uri is ignored.
-            if ("instrument".equals(uri)) {
-                deviceNameEditText.setText(result);
-            } else if ("model".equals(uri)) {
-                deviceModelEditText.setText(result);
-            } else if ("maker".equals(uri)) {
-                deviceMakerEditText.setText(result);
-            } else if ("serial".equals(uri)) {
-                deviceSerialEditText.setText(result);
+            // The uri picks the field by key. An unknown or missing uri is ignored, and so is any
+            // notice that arrives before the fields have been built.
+            EditText target = editTexts.get(uri);
+            if (target != null) {
+                target.setText(result);
             }
         }
     } // end taskCompleted().
